Generating bundles can silently lose keys. The Generate action merges files into one bundle only while consecutive rows in the table share an app code. When rows of the same code are separated by rows of another code, the bundle is written once for the first run and then overwritten by the later run. This can happen when two nested projects of the same name are separated by another project during the scan. Every file of an app code should end up in that code's single bundle, whatever its position in the list, and each bundle should be written once per Generate.

Today doGenerateButtonActionPerformed walks informationBeanList by index with one running buffer. It keeps a single bufferingProperties plus the name of the last output file, lastProcessedFileName. When the output name computed for the current bean differs from that name, it writes the buffer with writeToFile and starts a fresh Properties. The last bean triggers a final write. So a "group" is a run of consecutive beans with the same code, not a set of beans with the same code.

The existing comment admits the consequence: if a code reappears after another code, its file is opened again without append, and it holds only the later run's keys. writeToFile opens the stream with append false, so the second write replaces the first one completely. Nothing reports this. Both writes succeed, and the user sees "Done".

The only thing that keeps runs together is the assumption in makeList that all files under one named project stay adjacent. That holds for a single project subtree. It does not hold for the list as a whole. makeList derives the project name from the folder that holds a build.xml, and once a name is known it never changes below that folder. Projects with the same folder name elsewhere in the scanned tree still get the same upper-cased code, and the order of the list follows directory listing order. Codes are also upper-cased, so folders named "App" and "app" both become APP.

A concrete case: the user opens a folder "shop" with no build file. Its subfolders are "mobile/app" (with build.xml), "service" (with build.xml), and "web/app" (with build.xml). Suppose the listing returns mobile, service, web. The list then holds beans APP (file m1), SERVICE (file s1), APP (file w1).

Under the present lines, at index 0 the name is "app.properties" and the buffer holds m1's keys. At index 1 the name becomes "service.properties", so app.properties is written with m1's keys and a new buffer takes s1's keys. At index 2 the name is "app.properties" again, so service.properties is written and a new buffer takes w1's keys. Because index 2 is the last, app.properties is written again, now with only w1's keys. m1's keys are gone from disk.

What I want is for the grouping to be by code rather than by position. I will keep one Properties per lower-cased app code in a LinkedHashMap. Each bean's keys merge into its code's entry as the loop goes. After every file has been read, one loop over the map calls writeToFile once per code.

For the example, the map ends with app holding m1 and w1 merged, and service holding s1. app.properties is written first, because APP appeared first, then service.properties. Each file is opened exactly once.

I prefer this over sorting informationBeanList by app code before the existing loop. The list is observable and bound to the table, so sorting it would reorder the rows the user is looking at. Copying and sorting would work, but it keeps the fragile flush-on-change bookkeeping (lastProcessedFileName, lastProcessedAppCode, the special case for the last index) for no benefit.

I also prefer it over opening the file in append mode. Properties.store writes a header and timestamp each time, so appending would produce a file with repeated comments and duplicated keys. The sorting wrapper in writeToFile would also only sort within each appended chunk.

Keying the map on the already lower-cased appCode is enough, because the output name is always appCode plus ".properties". The file name can be derived when writing, and the same string still serves as the comment argument. The null case keeps its present treatment: a null code becomes "" and yields ".properties". The empty string is simply another map key.

The LinkedHashMap keeps first-appearance order. Bundles are therefore written in an order that matches the table's top-to-bottom reading, and any writeToFile error reported to the log stays in a predictable place.

Key precedence within a code stays as it is: later files overwrite equal keys from earlier files. "Later" now means later anywhere in the list, not only later within the same run. That is the natural reading once all files of a code feed one bundle.

The per-file log line "---------- path ----------" is still printed and appended for every bean in list order, before its Engine call, so the log reads as before while files are processed. What moves is the timing of the writes. All Engine calls now finish before any bundle is written, so errors from writeToFile appear after the last file header rather than between them.

There is one consequence if an exception ever escapes Engine.generateProperties into the outer catch. Previously the groups already flushed were on disk. Now nothing has been written yet. Engine reports its own failures through appendLog, so it probably handles most errors itself, but this is worth keeping in mind. I consider it acceptable, because a partially written set from the old code was already inconsistent.

The "Done" message and its comment remain true, since writeToFile still reports and swallows its own errors. The loop no longer needs the index, so a for-each over informationBeanList reads more plainly. The empty-list check before the chooser stays, so an empty list still never creates files.

Several comments become false and need mending. The header says Generate walks the list in order and hands each finished group to writeToFile. The informationBeanList field doc says the list is read in index order. The makeList comment claims all files under one named project stay adjacent and that the generation relies on it. I will reword those to say the generation merges by code regardless of position. The worked trace comment disappears along with the flush logic it described. The new code needs an import for java.util.LinkedHashMap; Map is already imported.

A test should build a list whose codes are non-adjacent, such as APP, SERVICE, APP, backed by small source files with distinct keys. It should check three things: app.properties contains keys from both APP files, service.properties contains only its own, and each file carries a single header comment. The Generate path shows a chooser, so the test probably needs to drive the dialog, or the scenario has to be arranged through the existing test harness that starts main. A second case with all codes adjacent should produce exactly the same files as today, which guards the common path.

@@ -2,8 +2,9 @@
  * Builds a Swing window that scans chosen folders for Java sources, groups them by the project
  * they sit under, and writes one sorted .properties bundle per project through Engine. The Open
  * action runs makeList on each chosen folder, which fills the observable informationBeanList that
- * the table displays through a binding. The Generate action then walks that list in order, merges
- * the Properties that Engine returns for each file, and hands each finished group to writeToFile.
+ * the table displays through a binding. The Generate action then walks that list, merges the
+ * Properties that Engine returns for each file into one set per app code wherever the file sits in
+ * the list, and hands each set to writeToFile once all files have been read.
  * Handlers report failures to the logger, a message dialog and the log area through appendLog, and
  * the log area can be copied to the clipboard or cleared. The frame is a lazily created single
  * instance that main shows.
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -185,8 +187,10 @@
                 }
             }
             // Subfolders are walked before this folder's own files are added, so deeper files come
-            // first in the list, and all files under one named project stay adjacent, which the
-            // grouping in doGenerateButtonActionPerformed relies on.
+            // first in the list. Files of one project subtree stay adjacent, but projects with the
+            // same folder name elsewhere in the tree can share a code without being adjacent;
+            // doGenerateButtonActionPerformed merges by code, not by position, so order does not
+            // matter there.
             for (File file : directory.listFiles()) {
                 if (file.isDirectory()) {
                     makeList(file, projectName);
@@ -324,50 +328,38 @@
             }
             File outputFolder = fileChooser.getSelectedFile();
             lastBatchGeneratingDirectory = outputFolder;
-            String lastProcessedFileName = null;
-            String lastProcessedAppCode = null;
-            // Accumulates keys for the current group of consecutive beans that share one output
-            // file; it is flushed and replaced whenever the file name changes.
-            Properties bufferingProperties = new Properties();
-            for (int i = 0; i < informationBeanList.size(); i++) {
-                InformationBean informationBean = informationBeanList.get(i);
+            // Collects one Properties per lower-cased app code, so all files of the same code are
+            // merged into one bundle even when beans of other codes sit between them in the list;
+            // LinkedHashMap keeps the codes in the order they first appear, which is the order the
+            // bundles are written in.
+            Map<String, Properties> bufferingPropertiesByAppCode = new LinkedHashMap<String, Properties>();
+            for (InformationBean informationBean : informationBeanList) {
                 String appCode = informationBean.getAppCode();
                 // A null app code becomes an empty string, which gives the output name
                 // ".properties".
                 appCode = appCode == null ? "" : appCode.trim().toLowerCase();
                 File file = new File(informationBean.getFilePath());
-                String outputFileName = appCode + ".properties";
                 String message = "---------- " + informationBean.getFilePath() + " ----------";
                 System.out.println(message);
                 appendLog(message);
 
-                // write the bufferingProperties to the output file unless it is the first
-                if (lastProcessedFileName != null &&
-                        !lastProcessedFileName.equals(outputFileName)) {
-                    // Worked trace for beans with codes A, A, B: at i=0 and i=1 the name stays
-                    // "a.properties" and keys merge; at i=2 the name becomes "b.properties", so
-                    // the A buffer is written here and a new buffer starts. If a code reappears
-                    // after another code, its file is opened again without append and holds only
-                    // that later run's keys, so beans of one code need to be adjacent.
-                    writeToFile(outputFolder, lastProcessedFileName, bufferingProperties, lastProcessedAppCode);
+                Properties bufferingProperties = bufferingPropertiesByAppCode.get(appCode);
+                if (bufferingProperties == null) {
                     bufferingProperties = new Properties();
-                }
-                // Keys from later files of the same group overwrite equal keys taken from earlier
-                // files.
+                    bufferingPropertiesByAppCode.put(appCode, bufferingProperties);
+                }
+                // Keys from later files of the same code overwrite equal keys taken from earlier
+                // files, in list order, wherever those files sit in the list.
                 Properties properties = Engine.generateProperties(file);
                 for (String key : properties.stringPropertyNames()) {
                     bufferingProperties.setProperty(key, properties.getProperty(key));
                 }
-                lastProcessedFileName = outputFileName;
-                lastProcessedAppCode = appCode;
-
-                // write the last bufferingProperties to the output file
-                if (i == informationBeanList.size() - 1) {
-                    // The final group has no following bean to trigger a flush, so it is written
-                    // here; with a single bean, i=0 is also the last index and this is the only
-                    // write.
-                    writeToFile(outputFolder, outputFileName, bufferingProperties, appCode);
-                }
+            }
+            // Each bundle is written once, after every file has been read, so no output file is
+            // opened a second time and replaced by a later run of the same code.
+            for (Map.Entry<String, Properties> entry : bufferingPropertiesByAppCode.entrySet()) {
+                String appCode = entry.getKey();
+                writeToFile(outputFolder, appCode + ".properties", entry.getValue(), appCode);
             }
             // Shown even when a single write failed, because writeToFile reports its own errors
             // and does not rethrow them.
@@ -459,7 +451,8 @@
     private JButton generateButton;
     /**
      * Observable so the JTableBinding sees adds and clears; makeList fills it,
-     * doGenerateButtonActionPerformed reads it in index order.
+     * doGenerateButtonActionPerformed reads it in order and merges its files by app code,
+     * whatever their positions.
      */
     private List<InformationBean> informationBeanList;
     private JXTable informationBeanTable;
